A scalar value whose declared type is ANY is accepted for an INT, FLOAT or BOOL target only when it already has that target's wrapper class. A Long is refused where a FLOAT is wanted, although the same number declared as INT converts. Dynamically typed values should convert between these three types by the same rules as declared ones, including the precision and missing-value errors those rules raise. This matters because an expression should not fail merely because its operand's type is known only at run time. Values of other classes stay refused, and array elements are still only checked.

The three scalar conversions to INT, FLOAT and BOOL each end with a branch for a value declared as ANY. Today that branch calls the same method again and passes targetType as the declared type. In effect it claims the value already is what the consumer wants, and the wrapper cast then confirms or refutes the claim. The comments in those branches say as much: a Double or Boolean held as ANY is not converted to INT, a Long held as ANY is not widened to FLOAT, and a numeric value held as ANY is not tested against zero.

The cause is therefore not a missing conversion rule. The rules for INT, FLOAT and BOOL sources are reachable through the same method, by its declared type argument. The ANY branch simply picks the wrong declared type on re-entry. ANY tells us nothing about the value, but the value itself does: its runtime class is Long, Double or Boolean, and each of those corresponds to exactly one of the scalar types involved.

Take a Long 5 declared as ANY with a FLOAT target. Under the present lines the call re-enters with FLOAT, the cast to Double fails, and the caller gets a conversion error. With the new lines the declared type on re-entry is INT, so the value is widened and the result is 5.0. Likewise a Double 2.7 declared as ANY with an INT target ends in a conversion error now, and gives 2 once it re-enters as FLOAT, because it is truncated exactly as a declared FLOAT is.

I want one small private helper, resolveAnyType, that maps the runtime class to a type and takes a fallback for everything else. Each ANY branch passes its own targetType as that fallback. A String offered to an INT target thus still re-enters as INT, fails the cast and ends as the same conversion error as before. A value that already has the target's class also takes the same path as today: a Long for INT resolves to INT, which is what targetType was anyway.

There is a tempting shortcut for FLOAT, since convertToDouble(Object) already dispatches on the runtime class, and I know ArgValueTraverser calls it that way. I decide against it here. Its own comment says it has no token, so its error carries an empty one, and a caller who passes a token would lose the name of the offending expression. It also only answers the FLOAT case, so INT and BOOL would need twins. Resolving the type first keeps the token and reuses the rules in all three places.

Another option is to write the instanceof checks and the conversions directly inside each ANY branch. That would copy the truncation, widening and zero-test rules into a second spot per method, and the copies could drift from the branches for declared types. Re-entering with the right type means there is a single rule per pair of types. The recursion stays bounded as well: the helper returns INT, FLOAT, BOOL or the caller's targetType, none of which is ANY, so there is exactly one extra call.

Some errors change kind, and that is intended. A Double NaN declared as ANY and sent to INT or BOOL is refused today merely for its class; afterwards it meets the missing-value check that a declared FLOAT meets. A Long too large to be held exactly as a double gets the precision error instead of the type error. Both are more accurate, but a caller that distinguishes exception types would notice, so the description has to say it. The same holds for expressions that used to fail and now evaluate.

Null needs no special handling in the helper. An instanceof test on null is false, so a null falls through to the fallback and behaves as it does now. Integer and Float objects also fall through to the cast and remain refused. I leave it that way on purpose, because the wrapper classes in use here are Long and Double, and widening the set of accepted host classes is a different decision.

The public convert method takes the declared type as valueType, and ParseTree calls it with an expected type and a from type, so it probably is the main route for ANY values. It has no description at all today, so I want it to state the ANY rule, and also that array elements are only checked. I leave arrays alone: an array is a list belonging to someone else, and replacing its elements with converted ones could surprise that owner. ReferenceArrayElement calls convertToBoolean with an element's scalar type, so single elements of an ANY array probably gain from the change too.

Tests should pin every pair among the three types with the value declared as ANY, and compare each result with the same value declared under its own type. Useful single cases are Boolean true to INT giving 1, Long 0 to BOOL giving false, and Double -0.5 to BOOL giving true. On the refusing side I would keep a String to each of the three targets, asserting the conversion error, and NaN to BOOL, asserting the missing-value error rather than true.

@@ -227,6 +227,20 @@
 	    return convert(cxt, lnode.getText(), targetType, valExpectedType, val);
     }
 
+    /**
+     * Converts a runtime value from its declared type to the target type. For an INT, FLOAT or
+     * BOOL target, a Long, Double or Boolean declared as ANY follows the rules of the scalar type
+     * that matches its runtime class. Any other scalar declared as ANY must already be of the
+     * target's wrapper class. Array elements are only checked, never converted.
+     *
+     * @param cxt The execution context.
+     * @param token The text that names the value in error messages.
+     * @param targetType The type to convert to.
+     * @param valueType The declared type of the value.
+     * @param val The value, which may be null.
+     * @return The converted value, or null for a null value.
+     * @throws EvaluationException Thrown if the value cannot be converted.
+     */
     public static Object convert(ParseTreeExecutionContext cxt, 
     								String token,
     								ParseTreeType targetType, 
@@ -371,11 +385,11 @@
 	        
 	        if (valExpectedType.isAny()) 
 	        {
-	            // For an ANY value the call re-enters with INT as the declared type, so the value
-	            // must already be a Long. A Double or Boolean held as ANY is not converted; it
-	            // fails the cast and ends as a conversion error. This recursion happens only once,
-	            // because INT is not ANY.
-	            return convertToLong(cxt, token, targetType, val);
+	            // For an ANY value the call re-enters with the type of its runtime class, so a
+	            // Double is truncated like a FLOAT and a Boolean gives 1 or 0. Any other class
+	            // re-enters as INT, fails the cast and ends as a conversion error. This recursion
+	            // happens only once, because the resolved type is never ANY.
+	            return convertToLong(cxt, token, resolveAnyType(val, targetType), val);
 	        } 
         
 	        // Conversion to INT not allowed for any other type.
@@ -492,9 +506,10 @@
 	        
 	        if (valExpectedType.isAny()) 
 	        {
-	            // Re-enters with FLOAT as the declared type, so an ANY value must already be a
-	            // Double. A Long held as ANY fails the cast and is not widened.
-	            return convertToDouble( cxt, token, targetType, val);
+	            // Re-enters with the type of the runtime class, so a Long held as ANY is widened
+	            // like an INT and a Boolean gives 1 or 0. Any other class but Double fails the
+	            // cast.
+	            return convertToDouble( cxt, token, resolveAnyType(val, targetType), val);
 	        } 
         
 	        // Conversion to FLOAT not allowed for any other type.
@@ -514,6 +529,30 @@
 			throw new NullValueEvaluationException( var.getName() );
 		}
 		return convertToDouble( cxt, var.getName(), ParseTreeType.valueOf(var.getType(), var.isArray()), var.getValue() );
+    }
+
+    /**
+     * Finds the scalar type that matches the runtime class of a value declared as ANY. Only Long,
+     * Double and Boolean are recognised. Every other value, null included, gets the fallback type.
+     */
+    private static ParseTreeType resolveAnyType(Object val, ParseTreeType fallbackType) 
+    {
+    	if( val instanceof Long )
+    	{
+    		return ParseTreeType.INT;
+    	}
+    	else if( val instanceof Double )
+    	{
+    		return ParseTreeType.FLOAT;
+    	}
+    	else if( val instanceof Boolean )
+    	{
+    		return ParseTreeType.BOOL;
+    	}
+    	else
+    	{
+    		return fallbackType;
+    	}
     }
 
     /**
@@ -657,9 +696,9 @@
 	        
 	        if (valExpectedType.isAny()) 
 	        {
-	            // Re-enters with BOOL as the declared type, so an ANY value must already be a
-	            // Boolean. A numeric value held as ANY is not tested against zero.
-	            return convertToBoolean(cxt, token, targetType, val);
+	            // Re-enters with the type of the runtime class, so a Long or Double held as ANY is
+	            // tested against zero. Any other class but Boolean fails the cast.
+	            return convertToBoolean(cxt, token, resolveAnyType(val, targetType), val);
 	        } 
         
 	        // Conversion to BOOL not allowed for any other type.
